The address line on an address row comes out malformed when address line 1 is missing. A null line 1 shows as "null, Springfield, IL". An empty one makes the text start with ", ". A zip-only address gets a leading space. Empty parts should simply be left out.

In bindHolder, the one-line address is built by appending getAddressLine1() to the builder unconditionally. The later parts are each guarded with TextUtils.isEmpty and then appended with a fixed prefix: ", " for line 2, city and state, and " " for the zip. Those prefixes assume line 1 is already in the builder. A null line 1 goes through StringBuilder.append and shows as the text "null". An empty line 1 leaves nothing in front of the first separator, so the text opens with a comma or a space.

For example, take line1 null, line2 "Apt 4", city "Springfield" and no state or zip. Today that shows "null, Apt 4, Springfield". It should show "Apt 4, Springfield". With every part empty except zip "62701", today's text is " 62701" and it should be "62701". The example in the comment still holds: "1 Main St", an empty line 2, "Springfield", "IL" and "62701" still give "1 Main St, Springfield, IL 62701".

I could wrap line 1 in the same isEmpty check as the others, but that alone still leaves the leading separator whenever line 1 is empty. The cleaner rule is to treat every part the same way. An empty part is skipped, and its separator is written only when the builder already holds text. I put that rule in one small private static helper, next to deleteKey. It takes the builder, the separator and the part, so the five calls read in address order and keep their current separators. The helper takes a CharSequence so it accepts whatever the getters return, just as TextUtils.isEmpty and StringBuilder.append already do.

Nothing else in the row changes. The name text, the delete key and the visibility logic stay as they are, and the comment above the builder is updated to describe the new rule instead of the unchecked line 1. A test should cover a few cases. A full address should give exactly today's string. A null or empty line 1 should give text that starts with the first present part. A zip-only address should have no leading space. An address with every part empty should give an empty string.

@@ -88,26 +88,15 @@
         holder.primaryText.setText(item.getFullName());
 
         // Example: line1 "1 Main St", empty line2, city "Springfield", state "IL" and zip "62701"
-        // give "1 Main St, Springfield, IL 62701". Line1 is appended without a check, and the zip
-        // follows a space rather than a comma.
+        // give "1 Main St, Springfield, IL 62701". Empty parts are skipped and a separator is
+        // only written between two parts, so the zip follows a space rather than a comma and the
+        // text never starts with a separator.
         final StringBuilder builder = new StringBuilder();
-        builder.append(item.getAddressLine1());
-
-        if (!TextUtils.isEmpty(item.getAddressLine2())) {
-            builder.append(", ").append(item.getAddressLine2());
-        }
-
-        if (!TextUtils.isEmpty(item.getCity())) {
-            builder.append(", ").append(item.getCity());
-        }
-
-        if (!TextUtils.isEmpty(item.getState())) {
-            builder.append(", ").append(item.getState());
-        }
-
-        if (!TextUtils.isEmpty(item.getZip())) {
-            builder.append(" ").append(item.getZip());
-        }
+        appendPart(builder, ", ", item.getAddressLine1());
+        appendPart(builder, ", ", item.getAddressLine2());
+        appendPart(builder, ", ", item.getCity());
+        appendPart(builder, ", ", item.getState());
+        appendPart(builder, " ", item.getZip());
 
         holder.secondaryText.setText(builder.toString());
 
@@ -142,4 +131,19 @@
     private static String deleteKey(PodAddress item) {
         return "delete-address_"+item.getId();
     }
+
+    /**
+     * Appends part, preceded by separator only when the builder already holds text. An empty or
+     * null part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
